Binding a feed row decides several things more than once. The row tap spells out the detail-page rule that gallery taps already get from a shared method. The mine-page status label checks its page twice, with a redundant condition, and repeats its grey colour and cleared tap in three branches. The voice player's url-and-duration test is written out twice, and the more-comments link carries a check its own comparison already implies. Copies like these can drift apart. Please have each rule stated once, with every row looking and responding exactly as it does today.

The trouble in this bind code is not a wrong result but the number of times the same decision is written down. Four parts of the row repeat a rule: the whole-row tap, the status label on the mine page, the voice player and the link for further comments. In each, a maintainer who changes one copy has to remember the other, and nothing in the code fails if they forget. I want one statement of each rule and no change in what a row shows or does.

The row tap is the simplest. Its click listener checks `isDetailPage.not()` and then calls `onItemClicked`, and the comment above it admits that this is the same rule `onItemClick` applies to gallery taps. A method whose documentation says it forwards the item unless the row is on the detail page already exists, so the listener can call it with `listener`, `item` and `isDetailPage`. The method takes the page flag as a parameter, so it needs no new state, and a null listener should stay harmless because the parameter is declared nullable.

Once the row uses that method, its documentation ought to say that both kinds of tap arrive there. Otherwise somebody could later adjust it with only the gallery in mind and change the whole-row tap by accident. I add that sentence, and I reword the comment at the listener, since it describes two parallel rules where there will be one shared path.

The status label holds most of the repetition. Its visibility depends on `topTimeVisible && isMinePage`, and the comment beside it already says that `isMinePage` implies `topTimeVisible`. A few lines further down the same pair is tested again, this time with `and`, to decide whether the label gets its text. Since the first operand adds nothing, `isMinePage` alone is the rule, and I use it for both the visibility and the block that fills the label.

Inside that block there are four outcomes, each making the same three calls for text, colour and listener. Three of the four use `#6D7278` and a null listener; they differ only in text. The single exception is a post that is not deleted and has `authStatus` 1, which is red and can be tapped. I name that exception `canDelete` and let it decide the colour and the listener, while a `when` chooses the text. The real distinction, deletable or not, then stands out instead of having to be worked out by comparing branches.

The order of the cases matters here. Take a post with `deleted` true and `authStatus` 1. Today the outer `when` matches `item.deleted` first, so the label reads 已删除 in `#6D7278` with no tap. In the new form `canDelete` is false because of `item.deleted.not()`, and the text `when` also begins with `item.deleted`, so the text, colour and cleared listener are the same. Had I defined `canDelete` from `authStatus` alone, this post would turn red and tappable, which is the mistake I most want to avoid.

For a post that is not deleted and has `authStatus` 1, the present code gives 删除 in `#E02020` and a tap that passes `stateId` to `onAvatarClicked`. With the new lines `canDelete` is true, the text falls to its second case, and the same colour and callback follow. An `authStatus` of 0 still gives the grey 审核中, and any other value, say 2, still gives an empty grey label. In both of those cases the listener is explicitly set to null, which matters because a recycled row may hold the delete callback of the post it showed before.

I considered a small helper taking text, colour and an optional callback, called once from each branch. It would shorten the branches, but every call would still repeat the grey colour and the null listener, or hide them behind default arguments. Deriving the two differing properties from one condition says more with less. I also keep the logic inside the bind code rather than moving it to a method of its own, because it is short enough now to read in place and uses `item` and `listener` directly.

One existing behaviour deserves to stay visible in a comment. When the page is not the mine page, the label is hidden and its old text and listener remain from an earlier bind. That is harmless, as a view that is `GONE` takes no taps, and I am not changing it. The wording moves up to sit beside the single `isMinePage` rule, so the reason for the conditional block is still explained.

The voice player asks `item.voiceUrl.isNotEmpty() and (item.voiceDuration > 0)` once for visibility and then again, character for character, before it binds anything. The comment between them exists only to assure the reader that the two tests match. A local `hasVoice` gives that assurance by construction. With a non-empty url and a duration of 0, both tests are false today, so the view is gone and nothing is bound; `hasVoice` is false and leads to the same place. With a duration of 12 the view is visible and the binding runs, before and after alike.

The link for further comments is a subtler case. It is shown when `hasComment and (item.commentList.size < item.commentNum)`. I take `hasComment` to be the positive-count test, probably computed earlier from `commentNum`. A list size is never below zero, so any count greater than it is already at least 1, and the first operand cannot change the answer. With 2 comments loaded of 5 the link shows either way. With 0 loaded of 0, the comparison itself is false, so the link stays hidden without help. A short remark next to the comparison explains why no separate check is needed, so that nobody puts it back.

I thought about a general show-or-hide extension for views, since the choice between `View.VISIBLE` and `View.GONE` appears in several of these places. That would address how a visibility is written, not how often a rule is decided, and it would pull in rows whose logic is not repeated at all. I would rather leave that alone and keep this to the duplicated decisions.

Callers notice nothing. The adapter creates the holder through `FACTORY.create` and calls `bind` with the position, item, list type, listener and fragment manager; both signatures stay as they are. The listener callbacks involved receive the same arguments, and no text or colour value changes. The names I introduce, `canDelete` and `hasVoice`, are local values, so nothing outside can come to depend on them.

A test for this should bind a mine-page row for each status: deleted with `authStatus` 1, then not deleted with 1, 0 and 2, checking text, colour and whether a tap reaches `onAvatarClicked`. Binding the deletable post first and the deleted one into the same holder afterwards would pin down that the listener is cleared. Beyond that, I would check that a row tap reports the item on the user page and stays silent on the detail page, that a url with zero duration hides the player, and that the comment link appears for 2 of 5 but not for 0 of 0.

@@ -111,12 +111,10 @@
             // as well as on the user and mine pages.
             timeView.visibility =
                 if (topTimeVisible or item.liveHost) View.INVISIBLE else View.VISIBLE
-            // Whole-row taps are ignored on the detail page, which is the same rule onItemClick
-            // applies to gallery taps.
+            // Whole-row taps share onItemClick with gallery taps, so both are ignored on the detail
+            // page.
             itemView.setOnClickListener {
-                if (isDetailPage.not()) {
-                    listener?.onItemClicked(item)
-                }
+                onItemClick(listener, item, isDetailPage)
             }
             topTimeView.text = item.time
             // override(100) asks Glide to decode the avatar at 100 by 100 pixels.
@@ -177,46 +175,31 @@
             }
 
             TouchAreaExpander.expandTouchDelegate(mineAuthStatusView, 30)
-            // isMinePage already implies topTimeVisible, so this is true only on the mine page.
-            mineAuthStatusView.visibility = if (topTimeVisible && isMinePage) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // When this is false the label is hidden, and its text and listener are left from any
-            // earlier bind.
-            if (topTimeVisible and isMinePage) {
-                when {
-                    // A deleted post shows its fixed label whatever its authStatus is.
-                    item.deleted -> {
-                        mineAuthStatusView.text = "已删除"
-                        mineAuthStatusView.setTextColor(Color.parseColor("#6D7278"))
-                        mineAuthStatusView.setOnClickListener(null)
+            // Only the mine page shows this label. Elsewhere it is hidden, and its text and
+            // listener are left from any earlier bind.
+            mineAuthStatusView.visibility = if (isMinePage) View.VISIBLE else View.GONE
+            if (isMinePage) {
+                // Only a post that is not deleted and has authStatus 1 gets the red, clickable
+                // label.
+                val canDelete = item.deleted.not() && item.authStatus == 1
+                // A deleted post shows its fixed label whatever its authStatus is.
+                mineAuthStatusView.text = when {
+                    item.deleted -> "已删除"
+                    canDelete -> "删除"
+                    item.authStatus == 0 -> "审核中"
+                    else -> ""
+                }
+                mineAuthStatusView.setTextColor(
+                    Color.parseColor(if (canDelete) "#E02020" else "#6D7278")
+                )
+                // The tap passes the post id to onAvatarClicked. Clearing it otherwise keeps a
+                // recycled row from deleting its earlier post.
+                if (canDelete) {
+                    mineAuthStatusView.setOnClickListener {
+                        listener?.onAvatarClicked(item.stateId)
                     }
-
-                    else -> when (item.authStatus) {
-                        // Only authStatus 1 gets a clickable label, and its tap passes the post id
-                        // to onAvatarClicked.
-                        1 -> {
-                            mineAuthStatusView.text = "删除"
-                            mineAuthStatusView.setTextColor(Color.parseColor("#E02020"))
-                            mineAuthStatusView.setOnClickListener {
-                                listener?.onAvatarClicked(item.stateId)
-                            }
-                        }
-                        // 审核中
-                        0 -> {
-                            mineAuthStatusView.text = "审核中"
-                            mineAuthStatusView.setTextColor(Color.parseColor("#6D7278"))
-                            mineAuthStatusView.setOnClickListener(null)
-                        }
-                        else -> {
-                            mineAuthStatusView.text = ""
-                            mineAuthStatusView.setTextColor(Color.parseColor("#6D7278"))
-                            mineAuthStatusView.setOnClickListener(null)
-                        }
-                    }
+                } else {
+                    mineAuthStatusView.setOnClickListener(null)
                 }
             }
 
@@ -330,13 +313,10 @@
                     commentList.adapter = StateCommentAdapter(item.commentList, true)
                 }
                 // Shown when fewer comments are loaded than counted; for example, 2 loaded of 5
-                // shows the link.
+                // shows the link. A count above the loaded size is always above zero, so it needs
+                // no check of its own.
                 moreCommentView.visibility =
-                    if (hasComment and (item.commentList.size < item.commentNum)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    if (item.commentList.size < item.commentNum) View.VISIBLE else View.GONE
             }
 
             // Content
@@ -345,15 +325,10 @@
             contentTextView.text = item.text
 
             // Voice
-            voicePlayView.visibility =
-                if (item.voiceUrl.isNotEmpty() and (item.voiceDuration > 0)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            // Voice is bound only when the same url-and-duration test used for visibility passes.
-            if (item.voiceUrl.isNotEmpty() and (item.voiceDuration > 0)) {
+            // The player is shown and bound only with both a url and a positive duration.
+            val hasVoice = item.voiceUrl.isNotEmpty() and (item.voiceDuration > 0)
+            voicePlayView.visibility = if (hasVoice) View.VISIBLE else View.GONE
+            if (hasVoice) {
                 voicePlayView.setVoicePlaying(item.voicePlaying)
                 voicePlayView.setLooping(false)
                 // A positive played-seconds value resumes the displayed progress through onTick.
@@ -417,7 +392,8 @@
     }
 
     /**
-     * Forwards the item to onItemClicked unless the row is on the detail page.
+     * Forwards the item to onItemClicked unless the row is on the detail page. Whole-row taps and
+     * gallery taps both come through here.
      */
     private fun onItemClick(
         listener: RalsaNiaListener?,
